Tapping one of our push notifications does nothing today. The notification shows the app name and the message text, and it is marked to dismiss itself, but there is no action behind it. Users expect a tap to bring the app to the front. Any data the server sent with the message is also thrown away, so the app cannot react to what was tapped. A tap should open the app's normal entry screen and hand it the message's data payload. Devices where no launchable screen can be found should still get the notification exactly as now.

Right now onMessageReceived builds a NotificationCompat notification with setAutoCancel(true), a title, the body text, defaults, a timestamp, the small icon and a colour, then posts it under the fixed ID 1000. It never calls setContentIntent. So the system has nothing to launch when the user taps the notification. Auto-cancel is tied to a click that leads somewhere, so without a content intent the flag does almost nothing. The RemoteMessage's data map is never read at all. That is the gap: the notification tells the user something happened but offers no way into the app.

The obvious fix is to open the app. I could hard-code a particular activity class, but this service has no compile-time reference to any activity, and tying it to one couples a messaging service to screen layout. Asking the package manager for getLaunchIntentForPackage(getPackageName()) gives whatever activity the manifest marks as the launcher. That is the screen the user would reach from the home screen, and it keeps working if that activity is renamed or replaced. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a tap while the app is already open brings the existing instance forward instead of stacking a second copy.

The launch intent can be null. That happens when the package has no launcher activity, and probably also under a test harness without a configured manifest. In that case I return no PendingIntent and skip setContentIntent, so the notification is built exactly as it is now. This matters because the service is exercised under Robolectric with three consecutive messages, one of them with a null body. That path must keep producing one notification per call under ID 1000, with the same title and text as before.

For the payload I copy every entry of remoteMessage.getData() into the intent as string extras. getData returns a non-null map, and for a notification-only message it is empty, so a message with no data simply adds no extras. Copying the entries one by one keeps the keys the server chose. The activity can then read them with getStringExtra, without this service having to define any new naming scheme.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT because every message reuses notification ID 1000 and the same request code 0. Without it, the second message's notification would keep the first message's extras, and tapping "Second" would deliver the data of "First". From API 23 I also add FLAG_IMMUTABLE, which newer platform versions demand for activity PendingIntents. Below API 23 the flag does not exist, so it sits behind a Build.VERSION check, in the same style the channel creation already uses for API 26.

As an example, take a message with body "Second" and data {"lang": "fr"} on a device with a launcher activity. Today it yields a notification titled with the app name and text "Second" under ID 1000, and a tap does nothing. With the change the notification looks identical. A tap now starts the launcher activity with the extra "lang" set to "fr", and auto-cancel removes the notification. Now take a data-only message with a null notification on a device whose launch intent is null. Both before and after, it yields a title-only notification under ID 1000 with no tap action.

I put the intent construction in a small private helper called from onMessageReceived. The method stays readable, and the null branch sits in one place. The builder chain gains a guarded setContentIntent right after setColor. The file's header comment says what each message turns into, so it needs a sentence about the tap behaviour, or it would describe the notification incompletely. The new imports are PendingIntent, Intent and java.util.Map.

A test should pin down several things. When the package manager returns a launch intent, the posted notification carries a content intent whose target is that activity, and it holds the data entries of the latest message. When it returns null, the contentIntent is null and title, text and ID stay as they are today. Posting "First" and then "Second" with different data should leave the extras of the second message on the single remaining notification.

@@ -2,14 +2,17 @@
  * Turns each incoming push message into a system notification. On Android O and later it first
  * registers a high-importance channel with lights and vibration. It then builds a notification
  * titled with the app name, using the message's notification body as text when one exists. Every
- * message is posted under the same notification ID.
+ * message is posted under the same notification ID. Tapping the notification opens the app's
+ * launcher activity with the message's data payload as string extras, when such an activity exists.
  */
 package com.example.speaktranslate.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -19,6 +22,8 @@
 import com.example.speaktranslate.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
     public MyFirebaseInstanceIdService() {
@@ -58,6 +63,9 @@
         // A null body yields a notification that shows only the app-name title.
         String body = remoteNotification != null ? remoteNotification.getBody() : null;
 
+        // Null when the package has no launcher activity; the notification then has no tap action.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this
                 , NOTIFICATION_CHANNEL_ID);
         // DEFAULT_ALL governs sound, vibration and lights only before API 26; after that the
@@ -69,6 +77,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(Color.BLUE);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         Notification notification = notificationBuilder.build();
 
@@ -77,4 +88,23 @@
         notificationManager.notify(1000, notification);
 
     }
+
+    private PendingIntent buildContentIntent(@NonNull RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an already running instance forward instead of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification ID is fixed, so the newest message's extras must replace the old ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
